Every document copied by the write-binary-file script operation is marked for deletion after distribution, and a script cannot prevent it. That is wrong for copies meant to stay in the document store once they have been sent. Let a script pass an optional third argument, TRUE or FALSE in any letter case, saying whether the copy gets that mark. Leaving it out, or passing null, must behave as today, including in the Java produced for existing two-argument scripts. Any other value should fail with an AustinException before anything is copied.

The operation takes a destination name and a source path, copies the stored document, and then unconditionally calls setAttribute with DELETE_AFTER_DISTRIBUTION_ENUM.db and "TRUE". Nothing a script passes has any influence on that line. So a script that wants to deliver a file and also retain it gets a copy that is flagged as disposable, and the only information the operation receives, two strings, leaves no room to say otherwise.

The natural place for the choice is a third script argument. The alternative that the code suggests is another key in hmContext, because execute already reads its context from there. I don't like that here: the choice belongs to one particular copy, and a context value would silently apply to every later copy in the same script run until somebody reset it. It would also need a new constant in ScriptContextEnum, which lives elsewhere. An argument stays with the call it describes.

For the type I take a String rather than a Boolean. Both existing arguments are cast to String in _invoke and again in the text that getJava builds, and the attribute itself is written as the string "TRUE". A Boolean cast in the generated text would depend on whether the nested getJava yields an object or a primitive expression, which I would have to check for every kind of operand. A string avoids the question and follows the pattern that is already there.

The argument has to be optional. _init reads positions 0 and 1 from the list, so position 2 may only be read when the list is longer than two; otherwise an ordinary two-argument script would fail with an index error. When it is absent the new field stays null, _invoke passes null on, and null means the copy is marked, exactly as now. An expression that is supplied but evaluates to null gets the same treatment, which seems the safest reading of a missing value.

The public static execute with three parameters has to remain. getJava produces text that calls it, so Java already produced from scripts probably depends on that signature. I keep it as a thin form that passes null to a new four-parameter execute, which holds the real work. For the same reason getJava should only write the third script argument when one was given. With operands that render as a and b, today's text is GenWriteBinaryFileOperation.execute(hmContext , (String) a, (String) b), and it comes out character for character the same afterwards. With a third operand c the text ends in , (String) c) and resolves to the new form.

Anything other than TRUE or FALSE should be refused rather than guessed at. If a typo such as "FLASE" fell back to marking the copy, the author would believe the file is retained and find out only when it is gone; if it fell back to not marking, disposable copies would pile up. The check compares without regard to case and runs as the first statement of the four-parameter execute, before the context is read and before the document store is touched, so a bad value leaves no stray copy behind. I wrap an IllegalArgumentException in AustinException, because wrapping another exception is how execute already reports failures and I don't want to assume a constructor that takes a message.

For FALSE I have two options: write the attribute as "FALSE", or not write it at all. Not writing it introduces no new stored value, whereas code that reads the attribute may look only at whether it is present. The open point is whether the copy call on the document store carries attributes over from the source. If it does, copying an already flagged source with FALSE would leave the flag on the copy. That still has to be checked against the store; the argument controls whether this operation sets the mark, not whether an inherited one is cleared.

Take destination "a.bin" and source "in/a.bin". With two arguments, the present code copies the document and sets the attribute to "TRUE"; the new code passes null, the check yields true, and the same attribute is set. If the script supplies "false" as a third argument today, _init never looks at it and the copy is still marked "TRUE". Afterwards the check yields false, the document is copied just the same, and this operation leaves the attribute alone.

The handling that follows the attribute call does not depend on the flag. A copy that is not marked still reaches the null test on alSpecialOuts just as a marked one does, so retention and recording stay separate matters. That is what I want: a script that keeps the file presumably still wants it distributed.

One thing outside this class needs confirming. The script language probably declares how many arguments each operation accepts, and if that declaration is strict it has to permit a third one before scripts can use it. The class itself is safe either way, since a list of two behaves as before.

Tests should pin down that two arguments, and a null third argument, both set the attribute to "TRUE"; that "TRUE" and "true" do likewise; that "FALSE" and "false" copy without setting it; and that "no" or an empty string raises AustinException with no call to copy. On the getJava side, one test should compare the exact two-argument text, and another should check that the three-argument text carries the extra cast operand and a single closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Copies a stored document to a new path and records the copy as a special output. _invoke
- * evaluates the destination name and source path arguments and passes them to the static execute,
- * which getJava also targets. The destination is prefixed with the ORIGINAL_DOC_FOLDER value from
+ * evaluates the destination name and source path arguments, plus an optional third argument, and
+ * passes them to the static execute, which getJava also targets. The third argument is TRUE or
+ * FALSE in any letter case and says whether the copy is marked for deletion after distribution;
+ * when it is left out the copy is marked. The destination is prefixed with the ORIGINAL_DOC_FOLDER value from
  * the script context when one is set. The copy is appended to the SPECIAL_OUTS list kept in that
  * same context.
  */
@@ -26,11 +28,14 @@
 
 	protected IOperation m_iopSDestFileName = null;
 	protected IOperation m_iopSOrigFilePath = null;
+	// Stays null when the script gives only two arguments.
+	protected IOperation m_iopSDeleteAfterDistribution = null;
 
 	protected void _init(ArrayList al) throws AustinException
 	{
 		m_iopSDestFileName = (IOperation)(al.get(0));
 		m_iopSOrigFilePath = (IOperation)(al.get(1));
+		if (al.size() > 2) m_iopSDeleteAfterDistribution = (IOperation)(al.get(2));
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException
@@ -41,11 +46,38 @@
 		String sOrigFilePath = null;
 		if (m_iopSOrigFilePath != null) sOrigFilePath = (String)(m_iopSOrigFilePath.invoke(hmContext));
 
-		return execute(hmContext , sDestFileName , sOrigFilePath);
+		String sDeleteAfterDistribution = null;
+		if (m_iopSDeleteAfterDistribution != null) sDeleteAfterDistribution = (String)(m_iopSDeleteAfterDistribution.invoke(hmContext));
+
+		return execute(hmContext , sDestFileName , sOrigFilePath , sDeleteAfterDistribution);
 	}
 
 
+	// Form without the delete flag: the copy is always marked for deletion after distribution.
 	public static Object execute(HashMap hmContext, String sDestFileName, String sOrigFilePath) throws AustinException {
+		return execute(hmContext, sDestFileName, sOrigFilePath, null);
+	}
+
+	// Reads the optional delete flag. Null counts as TRUE; anything but TRUE or FALSE is refused,
+	// so that a misspelt value does not silently decide whether the copy is kept.
+	private static boolean isDeleteAfterDistribution(String sDeleteAfterDistribution) throws AustinException
+	{
+		if (null == sDeleteAfterDistribution || "TRUE".equalsIgnoreCase(sDeleteAfterDistribution))
+		{
+			return true;
+		}
+		if ("FALSE".equalsIgnoreCase(sDeleteAfterDistribution))
+		{
+			return false;
+		}
+		throw new AustinException(new IllegalArgumentException(
+			"The delete after distribution argument must be TRUE or FALSE, but was: " + sDeleteAfterDistribution));
+	}
+
+	public static Object execute(HashMap hmContext, String sDestFileName, String sOrigFilePath, String sDeleteAfterDistribution) throws AustinException {
+
+		// Checked first, so that a bad value fails before any copy is made.
+		boolean bDeleteAfterDistribution = isDeleteAfterDistribution(sDeleteAfterDistribution);
 
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 		String sDocStoreDir = (String)hmContext.get(ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
@@ -58,8 +90,11 @@
 			String destination = null == sDocStoreDir? sDestFileName : (sDocStoreDir + sDestFileName);
 			IDoc origDoc = ctx.getDocStoreMgr().get(sOrigFilePath);
 			IDoc destDoc = ctx.getDocStoreMgr().copy(origDoc, destination);
-			// Flags the copy with the delete-after-distribution attribute set to "TRUE".
-			destDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+			// Flags the copy with the delete-after-distribution attribute set to "TRUE", unless the
+			// script asked to keep it; the attribute is then not written at all.
+			if (bDeleteAfterDistribution){
+				destDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+			}
 			// When the context holds no special-outs list, the copy is still made but is not
 			// recorded anywhere.
 			if (null != alSpecialOuts){
@@ -86,7 +121,13 @@
 		String sDestFileName = m_iopSDestFileName == null ? "null" : m_iopSDestFileName.getJava();
 		String sOrigFilePath = m_iopSOrigFilePath == null ? "null" : m_iopSOrigFilePath.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append( "GenWriteBinaryFileOperation.execute(hmContext , (String) " + sDestFileName + ", (String) " + sOrigFilePath + ")");
+		sb.append( "GenWriteBinaryFileOperation.execute(hmContext , (String) " + sDestFileName + ", (String) " + sOrigFilePath);
+		// Written only when the script gives it, so two-argument scripts produce the same text as ever.
+		if (m_iopSDeleteAfterDistribution != null)
+		{
+			sb.append(", (String) " + m_iopSDeleteAfterDistribution.getJava());
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
